Painting a layout with the translucent button style recolors every other view that uses the same shape resource, not just the one passed in. It also crashes when the layout has no gradient background, for example after the "nada" style cleared it. Translucent painting should affect only the given layout and always succeed.

Cambiar_Color_Shape_de_LinearLayout_traslucent takes linearLayout.getBackground(), casts it to GradientDrawable and calls setColor on it. A background inflated from a shape resource shares its constant state with every other drawable loaded from that resource. Calling setColor without mutate() first writes the color into that shared state. So tinting one button also tints every other button, in any screen, that uses the same shape. The cast has a second problem. setButtonLayoudStyle with buttonNada sets the background to null. If the style is later switched to ButtonTrasparent and the same layout is painted again, getBackground() returns null and the call throws. A background that is not a GradientDrawable throws ClassCastException instead.

The fix is to call mutate() before setColor. mutate() gives the layout its own copy of the state and returns the same drawable, which is still the view's background, so nothing else needs to be set. When the background is missing or is another kind of drawable, there is nothing to tint. In that case I build a new GradientDrawable with the translucent color and install it, the way the solid and gradient painters already build their own. I give it the 8f corner radius that the gradient painter uses, so a button that lost its shape still looks like a button. I avoid always replacing the background with a fresh drawable, because that would discard the padding, stroke and corners of the layout's own shape, and keeping those is the point of this style.

Take color 0x00FF00. Corregir_color(color, true) gives argb(80, 0, 255, 0), which is 0x5000FF00. Today that value lands in the shared shape state, so every view using that shape turns translucent green. After the fix only this layout's copy changes. With a null background, today's code throws. After the fix the layout gets a new rounded GradientDrawable filled with 0x5000FF00.

The solid and gradient painters always create new drawables, so they do not need this. A test should paint two layouts that share one shape resource with different colors and check that each keeps its own color. It should also paint a layout whose background is null and check that it ends up with a GradientDrawable.

@@ -37,10 +37,23 @@
 	//Cambia el color de fondo de un LinearLayout (translúcido)
 	public static void Cambiar_Color_Shape_de_LinearLayout_traslucent(LinearLayout linearLayout,Integer color )
 	{
-		// The layout's current background must already be a GradientDrawable, or the cast below
-		// throws. Passing true gives alpha 80, so it only tints the existing shape.
+		// Passing true gives alpha 80, so it only tints the existing shape. mutate() gives this
+		// layout its own copy of the shape state; without it the color would also reach every
+		// view inflated from the same drawable resource.
 		Integer correctedColor=Corregir_color(color,true);
-	    ((GradientDrawable)linearLayout.getBackground()).setColor(correctedColor);
+		Drawable background=linearLayout.getBackground();
+		if (background instanceof GradientDrawable)
+		{
+			((GradientDrawable)background.mutate()).setColor(correctedColor);
+		}
+		else
+		{
+			// No shape to tint (for example after buttonNada cleared it), so build a rounded one.
+			GradientDrawable gd = new GradientDrawable();
+			gd.setColor(correctedColor);
+			gd.setCornerRadius(8f);
+			linearLayout.setBackgroundDrawable(gd);
+		}
 	}
 	public static void Cambiar_Color_Shape_de_LinearLayout_solid(LinearLayout linearLayout,Integer color )
 	{
